When a ticket is already loaded and a later load of it comes back with an error response such as 401 or 500, the loaded ticket is replaced by null, so the screen loses a conversation it had. A failed reply overwrites the previous reply result in the same way. A failed response should leave the last successful body where it is, and body observers should not be notified by it. Statuses and parsed errors must stay as they are for every HTTP code. Loading and replying should also follow one set of response rules, so they cannot drift apart.

Both calls assign the body LiveData straight after the response arrives, before they look at isSuccessful. On a non-2xx response Retrofit's body() is null, so _resultBodyTicketDetails or _resultBodyReplyTicket is set to null first, and only then does the code pick a status. That early assignment is the whole cause of the problem.

For a ticket screen this is a poor trade. A ticket is a conversation that somebody is reading, and a failed refresh says nothing about whether the text already loaded is wrong. The status LiveData already reports the failure, so clearing the body adds no information and only destroys data. A thrown exception, for instance from a lost connection, never reaches the assignment when the service call itself throws, so in that case the loaded ticket survives today. An HTTP failure and a connection failure therefore treat the same ticket differently, for no visible reason.

A concrete sequence shows it. ticketDetails("7") succeeds: the body LiveData holds the model and the status is DONE. A second ticketDetails("7") gets a 500. Under the present code the body becomes null and the status then becomes SERVER_ERROR_500. I want the same status, SERVER_ERROR_500, with the model from the first call still in resultBodyTicketDetails and no notification to its observers.

There is a second, less obvious effect. LiveData.setValue calls active observers synchronously, and here it runs inside the try block. If an observer dereferences the body without a null check, its exception lands in the catch for Throwable. A 401 would then finish as ERROR, and the branch that parses the error body and sets SERVER_ERROR_401 would never run. Whether any observer does that still has to be checked, but the type LiveData<TicketDetailsModel> gives its author no hint that null can arrive.

The smallest repair is to move each assignment into its isSuccessful branch. It would work, but it leaves two copies of the same decision sequence: success, 400, 401, 404, 500 and everything else, differing only in which LiveData they write. The early assignment is itself present in both copies, and any later rule about failed responses would again have to be made twice. As the rule I am changing belongs to both calls, I prefer to state it once.

So I put the mapping from response to LiveData into one private generic function, publishResponse, which takes the Retrofit response and the three LiveData that belong to the call. The type parameter ties the response body to the result LiveData, so the compiler rejects passing the ticket response together with the reply result. It needs an import of retrofit2.Response. I take that to be the service's return type, since isSuccessful, code(), body() and errorBody() are all called on what the service returns.

I considered going further and folding the launch, the LOADING assignment and the catch into the shared function too, with the service call passed as a suspend lambda. I leave those parts where they are. They are not involved in the fault, and each public function still reads as a request followed by its handling. Because publishResponse is called inside the existing try, whatever it throws is still caught by the same catch as now. That covers the !! on a missing error body and a failed parse in GetResponseErrorBody.

The order of writes matters and I keep it. On success the body is set before DONE, so an observer that reacts to the status finds the new body in place. For 400 and 401 the ErrorModel is set before the status, for the same reason. The sequence of ifs becomes a when on response.code() with the same four explicit codes and SERVER_ERROR as the fallback. For example, 403 still gives SERVER_ERROR, and 404 still gives SERVER_ERROR_404.

Some behaviour I leave alone deliberately. On 404 and 500 the error LiveData is not touched, so it can still hold an earlier call's error. Clearing it would mean sending null to error observers, which is exactly the kind of surprise I am removing from the body side. Likewise, a successful response without a body still publishes null followed by DONE, because that is what the server answered, and the request concerns only failed responses.

A failed first load is the simplest edge case. Nothing has been loaded, so resultBodyTicketDetails has no value, and it now stays unset instead of being explicitly set to null. Reading value gives null either way. The difference is that observers are no longer called, so a screen that used the null notification to hide a progress indicator would have to rely on the status instead. It probably does so already, since the status is the only signal that says which failure occurred, but it is worth checking in the activity.

The other case is a view model used for two tickets. If ticket "7" is loaded and a load of "8" fails, ticket "7" now remains in the LiveData. I accept that, because TicketDetailsActivity takes the id from its intent's "ID" extra, so one view model instance serves one ticket in practice. A connection failure thrown by the service already leaves the earlier ticket in place in the same situation, so this introduces no new kind of state. Tracking the loaded id only to clear the body would add state that nothing needs at present.

For replies, a successful one followed by a 400 now leaves the earlier OkModel in resultBodyReplyTicket, while errorBodyReplyTicket holds the new error and the status is SERVER_ERROR_400. A screen should therefore judge a reply by statusReplyTicket rather than by the presence of an OkModel. That was already sound advice, because the body LiveData is not reset when a new reply starts: while the status is LOADING, the previous OkModel is still there.

The comments need care as well. The remark that observers receive null on a failed response becomes false and has to go, along with its counterpart in replyTicket. The explanations of the write order and of the untouched error LiveData remain true and belong next to the shared mapping. The file header and the documentation of ticketDetails should state the new guarantee, since somebody writing an observer will look there first.

A test should load a ticket successfully, then return 400, 401, 404, 500 and 403 in turn, and assert after each that the body is still the first model, that its observer was called only once, and that the status matches the code. The same sequence belongs on replyTicket with an OkModel. I would also pin the order of ErrorModel before status for 400 and 401, and check that a second successful load replaces the first model. Together these cases cover the new guarantee and the mapping that must not move.

@@ -4,7 +4,8 @@
  * calls are coroutines in one scope on the main dispatcher, and onCleared cancels that scope's
  * job. Each call sets LOADING first. It then maps the response to DONE or to a status chosen by
  * HTTP code, and maps a thrown exception to INTERNET_ERROR or ERROR. The two calls use separate
- * LiveData, so one never overwrites the other's state.
+ * LiveData, so one never overwrites the other's state. The success body is written only for a
+ * successful response, so a failed call keeps whatever was loaded before it.
  */
 package ir.ixsanex.ui.ticket_details
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class TicketDetailsViewModel : ViewModel() {
     /**
      * Parent job of every coroutine launched from coroutineScope; cancelling it in onCleared
@@ -39,6 +42,41 @@
      * the main thread.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Publishes a finished response to the LiveData of the call it belongs to. The result is
+     * written only on success, so a failed response leaves the last ticket or reply result alone.
+     */
+    private fun <T> publishResponse(
+        response: Response<T>,
+        status: MutableLiveData<NetworkStatus>,
+        result: MutableLiveData<T>,
+        error: MutableLiveData<ErrorModel>
+    ){
+        if(response.isSuccessful){
+            result.value = response.body()
+            status.value=NetworkStatus.DONE
+            return
+        }
+        when(response.code()){
+            // The error LiveData is set before the status so that an observer reacting to the
+            // status already sees the matching ErrorModel.
+            400 ->{
+                error.value= GetResponseErrorBody(response.errorBody()!!.string()).error
+                status.value=NetworkStatus.SERVER_ERROR_400
+            }
+            401 ->{
+                error.value= GetResponseErrorBody(response.errorBody()!!.string()).error
+                status.value=NetworkStatus.SERVER_ERROR_401
+            }
+            // From here on the error LiveData is not touched, so it can still hold an earlier
+            // call's error.
+            404 -> status.value=NetworkStatus.SERVER_ERROR_404
+            500 -> status.value=NetworkStatus.SERVER_ERROR_500
+            // Any other unsuccessful code, such as 403 or 502, ends here.
+            else -> status.value=NetworkStatus.SERVER_ERROR
+        }
+    }
 
 
 
@@ -59,7 +97,8 @@
 
     /**
      * Sends the id under the key ticket_id. For example, a 401 reply parses the error body into
-     * errorBodyTicketDetails and then sets SERVER_ERROR_401.
+     * errorBodyTicketDetails and then sets SERVER_ERROR_401. A ticket loaded earlier stays in
+     * resultBodyTicketDetails when a later load fails.
      */
     fun ticketDetails(id: String){
         val map = HashMap<String,String>()
@@ -69,39 +108,7 @@
             try {
                 _statusTicketDetails.value=NetworkStatus.LOADING
                 val request= AppApi.ticketService.ticketDetails(map, AppConfigs.setHeaders())
-                // This is assigned before the success check, so on a non-2xx response, where
-                // Retrofit's body() is null, observers receive null here.
-                _resultBodyTicketDetails.value = request.body()
-                if(request.isSuccessful){
-                    _statusTicketDetails.value=NetworkStatus.DONE
-                    return@launch
-                }
-                // The error LiveData is set before the status so that an observer reacting to the
-                // status already sees the matching ErrorModel.
-                if(request.code()==400){
-                    _errorBodyTicketDetails.value= GetResponseErrorBody(request.errorBody()!!.string()).error
-                    _statusTicketDetails.value= NetworkStatus.SERVER_ERROR_400
-
-                    return@launch
-                }
-                if(request.code()==401){
-                    _errorBodyTicketDetails.value= GetResponseErrorBody(request.errorBody()!!.string()).error
-                    _statusTicketDetails.value=NetworkStatus.SERVER_ERROR_401
-
-                    return@launch
-                }
-                // For 404 and 500 the error LiveData is not touched, so it can still hold an
-                // earlier call's error.
-                if(request.code()==404){
-                    _statusTicketDetails.value=NetworkStatus.SERVER_ERROR_404
-                    return@launch
-                }
-                if(request.code()==500){
-                    _statusTicketDetails.value=NetworkStatus.SERVER_ERROR_500
-                    return@launch
-                }
-                // Any other unsuccessful code, such as 403 or 502, ends here.
-                _statusTicketDetails.value=NetworkStatus.SERVER_ERROR
+                publishResponse(request, _statusTicketDetails, _resultBodyTicketDetails, _errorBodyTicketDetails)
 
             }catch (e :Throwable){
                 // NoConnectivityException maps to INTERNET_ERROR. Any other throwable, including a
@@ -145,36 +152,7 @@
             try {
                 _statusReplyTicket.value=NetworkStatus.LOADING
                 val request= AppApi.ticketService.replyTicket(replyTicketInputs, AppConfigs.setHeaders())
-                // As above, a failed response sets this to null before the status branches run.
-                _resultBodyReplyTicket.value = request.body()
-                if(request.isSuccessful){
-                    _statusReplyTicket.value=NetworkStatus.DONE
-                    return@launch
-                }
-                if(request.code()==400){
-                    // Same ordering as the details call: the error is published first, then the
-                    // status.
-                    _errorBodyReplyTicket.value= GetResponseErrorBody(request.errorBody()!!.string()).error
-                    _statusReplyTicket.value= NetworkStatus.SERVER_ERROR_400
-
-                    return@launch
-                }
-                if(request.code()==401){
-                    _errorBodyReplyTicket.value= GetResponseErrorBody(request.errorBody()!!.string()).error
-                    _statusReplyTicket.value=NetworkStatus.SERVER_ERROR_401
-
-                    return@launch
-                }
-                if(request.code()==404){
-                    _statusReplyTicket.value=NetworkStatus.SERVER_ERROR_404
-                    return@launch
-                }
-                if(request.code()==500){
-                    _statusReplyTicket.value=NetworkStatus.SERVER_ERROR_500
-                    return@launch
-                }
-                // Reached only by unsuccessful codes other than 400, 401, 404 and 500.
-                _statusReplyTicket.value=NetworkStatus.SERVER_ERROR
+                publishResponse(request, _statusReplyTicket, _resultBodyReplyTicket, _errorBodyReplyTicket)
 
             }catch (e :Throwable){
                 // The exceptions map the same way as in ticketDetails, written to the reply
